The live screen loads every ad that the splash screen stored, but it only ever shows the first one. The rest are collected along with their links and never appear. The image view is meant to be a slideshow, so the ads should take turns: each stays up for a few seconds, then the next one appears, and after the last it starts again. A tap should open the link of the ad on screen at that moment. Rotation should stop while the screen is in the background. A rotation of the device should not send it back to the first ad.

Today the ad block in onCreate lists the files under nepse_data/live and sorts them. It then fills two parallel arrays: imageArray holds the paths and imageLinksArray holds each file's stored link. It decodes only imageArray[currentImageIndex], and at that point currentImageIndex is 0. The comment by the field declarations says outright that currentImageIndex is not changed anywhere in the class. So the first sorted ad is the only one ever shown. Every other entry in both arrays is built and then ignored. The view is called slideShow, and showAd already picks its link with currentImageIndex modulo the array length. Together these suggest a rotating display was intended and the part that advances it never got written.

The feature I want is timed rotation. A step runs on the UI thread every few seconds. It moves currentImageIndex to the next ad in sorted order, wraps after the last one, and decodes and shows that image. Because the same step both changes the index and changes the picture, the link showAd opens always belongs to the image on screen. I keep showAd's modulo as it is. It does no harm, and it still guards the lookup.

For the timing I use an android.os.Handler with a self-reposting Runnable. I choose that over a Timer or a background thread because the work has to touch slideShow, and a Handler created with the activity is bound to the UI thread's looper. The activity is constructed on the UI thread, so the field initializer is enough and no runOnUiThread step is needed. An AsyncTask would be a poor fit too: the class already uses two AsyncTasks for network fetches, but an endless periodic loop is not what AsyncTask is meant for. Decoding one local image per step is light enough to do on the UI thread, just as onCreate already does for the first one.

Lifecycle is where most of the care goes. I start the rotation in onResume and stop it in onPause, so nothing decodes while the screen is covered by StockDetailScreen or another activity started from the menu. startAdRotation removes any pending callback before it posts. That way an onResume that follows another onResume, with no onPause in between, cannot double the pace. onDestroy also removes the callback, next to the existing dialog dismissal. onPause normally comes first, but a stray step must never run against a finished window.

The rotation only starts when imageArray is non-null and holds at least two paths. When the folder is missing or empty, onCreate leaves both arrays null, so onResume does nothing and the view keeps its layout visibility as before. With exactly one ad there is nothing to rotate to. Posting a step that redecodes the same file every few seconds would be wasted work, so that case is skipped too.

An ad file can disappear from external storage or be corrupt. Then BitmapFactory.decodeFile returns null, and handing that straight to setImageBitmap would blank the view. Worse, the index would have moved, so a tap would open the link of an ad nobody can see. showNextAd therefore tries the following entries in order. It takes the first one that decodes, and only then does it commit the index and the bitmap. It tries at most imageArray.length minus one other entries. If none of them decode, the current ad stays and the index stays with it. I do not try to cover the first decode in onCreate the same way. That is existing behaviour, and this change is about rotation.

Rotating the device recreates the activity. Without extra work the new instance would start again at index 0, so the first ad would show far more often than the rest. I save currentImageIndex in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is present. The folder may have changed between the two instances, so the restored value is brought into range against the current number of ads. I use the ((x % n) + n) % n form, which cannot go negative. The read happens before the one decode onCreate does, so the restored ad is the one that appears.

Placement matters for the restore. The only place that knows the current ad count is the ads.length > 0 branch, after the arrays are filled. So the restore goes there, just before the decode. The decode line itself stays as it is, and its comment is corrected, since the index it reads is no longer always 0.

The interval lives in a named constant of 6000 milliseconds, and the saved-state key is a named constant as well. Both are private to the class and used only here, so nothing outside depends on them. The key is stored only in the instance-state Bundle, never in the database or in nepsePrefs, so no stored format changes.

Memory is one thing I considered and decided against. Each step replaces the view's bitmap with a newly decoded one, and the old bitmap becomes garbage. I could recycle it explicitly, but then I would have to be sure nothing else still draws it. For a handful of ads changing every six seconds, letting the collector handle it matches how the file already treats its first decode.

Take three ads that sort as a.png, b.png and c.png. Under the present lines a.png is shown indefinitely, and a tap always opens a.png's link. Under the new lines a.png shows first. After 6000 ms b.png appears and currentImageIndex becomes 1, after 12000 ms c.png appears at index 2, and after 18000 ms a.png returns at index 0. A tap at any moment opens the link stored for the picture shown. Now suppose b.png cannot be decoded. The step from a.png skips index 1 and lands on c.png at index 2. If the device is rotated while index 2 is shown and the folder then holds only two files, the restored value 2 is brought into range as 2 % 2 = 0, so the new instance shows the first file.

Several comments become false and need mending. The class header says the screen shows one stored ad image. The onCreate comment says the decoded index is 0 there. The field comment says currentImageIndex is never changed. I rewrite each to describe the rotation. I leave the showAd comment alone, since it is still accurate. The two new classes, Bitmap and Handler, need imports next to their neighbours.

Callers such as FloorSheetDetailed and StatusAndIndices only start this activity with a plain Intent. Nothing they pass or receive changes. The live-trading list, the index summary, the offline path and refresh are untouched. No public or package-visible name changes either.

A test should pin down several things. With three decodable ads, successive steps visit indices 1, 2 and 0, and the displayed bitmap matches the index each time. An undecodable middle file is skipped without the index stopping on it. With one ad, or none, no callback is ever posted. onPause leaves no pending callback, and onResume twice in a row posts only one. A saved index larger than the current ad count restores into range.

@@ -1,6 +1,6 @@
 /*
  * Shows the live trading screen: a list of traded stocks backed by items, a summary of the index
- * with its change, and one stored ad image. onCreate binds the views. When a connection is
+ * with its change, and the stored ads in turn. onCreate binds the views. When a connection is
  * available it starts two AsyncTasks, and each one, on success, stores its fetched text in the
  * database under live_trading or live_value and then renders it. Without a connection,
  * whatIfWeDontHaveInternet renders the last stored text for those same two keys instead. The list
@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -123,8 +125,15 @@
 				// A file with no stored link gets an empty string.
 				imageLinksArray[i] = nepsePrefs.getString(ads[i].getName() + "Link", "");
 			}
-			// Only the image at currentImageIndex, which is 0 here, is decoded. When the folder is
-			// missing or empty, the view keeps its layout visibility and both arrays stay null.
+			// An index saved before a configuration change is brought back inside the current
+			// number of ads, since the folder may have changed in between.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+				currentImageIndex = ((saved % ads.length) + ads.length) % ads.length;
+			}
+			// Only the image at currentImageIndex is decoded here; the rotation decodes the others
+			// one at a time as they come up. When the folder is missing or empty, the view keeps
+			// its layout visibility, both arrays stay null and nothing rotates.
 			slideShow.setImageBitmap(BitmapFactory.decodeFile(imageArray[currentImageIndex]));
 			slideShow.setVisibility(View.VISIBLE);
 		}
@@ -149,7 +158,28 @@
 	protected void onDestroy() {
 		// A fetch still running must not leave its waiting dialog on this window.
 		if (dialog != null) dialog.dismiss();
+		// No rotation step may run after the window is gone.
+		stopAdRotation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ads stop while the screen is not in front, so nothing is decoded in the background.
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, currentImageIndex);
 	}
 
 	DatabaseHelper dbHelper;
@@ -538,12 +568,58 @@
 	
 	/**
 	 * These fields are declared here but initialized at construction, before onCreate fills the
-	 * arrays, so their placement does not reset them. currentImageIndex is not changed in this
-	 * class, so the first sorted ad is the one both shown and linked.
+	 * arrays, so their placement does not reset them. currentImageIndex starts at the first sorted
+	 * ad, or at the restored one, and is advanced only by showNextAd, which also shows that ad, so
+	 * the image on screen and the link showAd opens always belong together.
 	 */
 	private int currentImageIndex = 0;
 	private String[] imageArray = null; 
 	private String[] imageLinksArray = null; 
+
+	/** How long each ad stays on screen before the next one is shown. */
+	private static final long AD_ROTATION_INTERVAL_MS = 6000;
+	/** Key under which the shown ad's index survives a configuration change. */
+	private static final String STATE_AD_INDEX = "currentAdIndex";
+	/**
+	 * Created with the activity on the UI thread, so its steps run there and may touch slideShow.
+	 */
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			slideHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+		}
+	};
+
+	/** Starts the rotation only when there are at least two ads to rotate between. */
+	private void startAdRotation() {
+		if (imageArray == null || imageArray.length < 2) return;
+		// Removing first keeps a repeated start from doubling the pace.
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, AD_ROTATION_INTERVAL_MS);
+	}
+
+	private void stopAdRotation() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves to the next ad in sorted order, wrapping after the last. An ad file that no longer
+	 * decodes is skipped; if none of the others decode, the current ad and its index stay.
+	 */
+	private void showNextAd() {
+		if (imageArray == null || imageArray.length < 2) return;
+		for (int step = 1; step < imageArray.length; step++) {
+			int next = (currentImageIndex + step) % imageArray.length;
+			Bitmap bitmap = BitmapFactory.decodeFile(imageArray[next]);
+			if (bitmap != null) {
+				currentImageIndex = next;
+				slideShow.setImageBitmap(bitmap);
+				return;
+			}
+		}
+	}
 	
 	public void showAd(View view) {
 		// The modulo keeps the index inside the link array; the link chosen is the one stored
